The overlay decides whether a touch-down hit a pending view or the focused edit field from each view's full laid-out rectangle. A view that is hidden, scrolled partly out of sight or drawn scaled is therefore matched against an area the user does not see. Taps on apparently empty space count as hits, and the overlay then fails to take the gesture. A touch should count as inside only where the view is actually visible on screen, and a view that is not shown should contain no touch. The public inside check should follow the same rule; fully visible, unscaled views must behave as before.

The overlay asks two questions at touch-down: did the touch miss every pending view, and did the fragment handle a touch outside the focused edit field. By the description at the top of the class, it takes the gesture only when both answers are yes. Both go through `isTouchInside`, so a wrong answer there either blocks the takeover or keeps `handleEditorClick` from being called at all.

The present check takes `getLocationOnScreen` for the top-left corner and adds `getWidth()` and `getHeight()`. That is the rectangle the view was laid out with, not the one the user sees. Nothing in it looks at visibility or at clipping by a parent, and its width and height ignore a scale applied to the view or its ancestors. A view that becomes invisible or gone keeps its old size, so it can go on claiming touches over an area that looks empty.

Take a 100×50 edit field at (10, 20) inside a parent that cuts off everything above y = 45. A tap at raw (60, 40) lands on whatever is drawn above that parent. The present lines build the rectangle (10, 20, 110, 70), which contains the point, so the touch counts as inside the field and `handleEditorClick` is skipped. Using the visible area, the rectangle becomes (10, 45, 110, 70), the point falls outside, and the fragment gets its chance to handle the tap. A tap at (60, 60) is inside under both readings.

The platform already knows the visible area: `getGlobalVisibleRect` walks up through the parents, clips at each one and applies their transforms. It returns false when nothing is left. It does not look at visibility flags, though, so I put `isShown()` in front of it. That also covers a view whose ancestor is hidden, and one that has been taken out of the window but may still sit in the pending list.

One trap is the coordinate space. `getGlobalVisibleRect` reports positions relative to the root of the window, whereas `getRawX` and `getRawY` are screen positions. In a window that starts at (0, 600), a view at (10, 20) within it occupies (10, 620, 110, 670) on screen, and a tap at raw (60, 640) must hit it. The present code gets this right because it asks for the screen location directly. I keep it right by offsetting the visible rectangle with the root view's own screen location, which gives the same (10, 620, 110, 670).

I considered merely adding a visibility test to the existing rectangle. It would settle hidden views but leave scrolled and scaled ones wrong. Filtering hidden views inside the pending loop has the same gap and leaves the edit field untreated. Putting the rule into `isTouchInside` serves both questions at once. The method is public and static, so any other code that calls it gets the stricter answer too; that is the intended meaning of the check, and its signature stays as it is.

Scaling shifts in the other direction. A 100×50 view at (10, 20) drawn at twice its size from its top-left corner covers (10, 20, 210, 120), yet the present lines still test (10, 20, 110, 70), so a tap at (150, 40) on the view is judged outside. The visible rectangle includes it. For a rotated view the result is the bounding box, which is still an approximation, but one that I find good enough for a tap test.

A pending view that is only temporarily invisible, perhaps during an animation, no longer shields its area. I accept that, because the user cannot be aiming at it. A focused field that is hidden now counts as outside for every touch, so `handleEditorClick` is also called for taps over its old area; it already is for taps anywhere else. Whether the fragment treats a hidden field sensibly there still has to be checked, but that situation is not new to it.

Tests should pin the fully visible case first: (60, 40) is inside the 100×50 view at (10, 20), and (60, 70) is outside, since `Rect.contains` excludes the bottom edge. After that come the clipped field with the tap at (60, 40), a gone view, a visible view under a hidden parent, a view at double scale, and a window that does not start at the screen origin. The comments on the class, the loop and the method speak of plain containment, so they need to state the visible-area rule as well.

@@ -1,8 +1,10 @@
 /*
  * A full-size layout placed over a workspace fragment that checks each touch-down. It finds
  * whether the touch fell outside every pending view, and whether the fragment handled a touch
- * outside the focused edit field. The overlay takes the gesture and becomes clickable only when
- * both are true; otherwise it leaves interception to the normal behavior.
+ * outside the focused edit field. Only the part of a view that is visible on screen counts: a
+ * hidden view, or the part of a view that is scrolled out of sight, is never touched. The overlay
+ * takes the gesture and becomes clickable only when both are true; otherwise it leaves
+ * interception to the normal behavior.
  */
 package app.ui5;
 
@@ -41,13 +43,16 @@
                 final Iterator iterator = this.fragment.pendingItems.iterator();
                 while (iterator.hasNext()) {
                     final View view = (View) iterator.next();
-                    // The loop stops at the first pending view that contains the touch.
+                    // The loop stops at the first pending view whose visible part contains the
+                    // touch. Pending views that are not shown never stop it.
                     touchedOutside = !isTouchInside(view, event);
                     if (!touchedOutside) {
                         break;
                     }
                 }
             }
+            // A touch over a hidden or cut-off part of the field is outside it, so the fragment
+            // gets to handle that touch too.
             final CustEditText editText = WorkspaceFragment.focusedEditText;
             if (editText != null && !isTouchInside(editText, event)) {
                 touchedEditor = this.fragment.handleEditorClick(editText, true);
@@ -58,18 +63,32 @@
     }
 
     /**
-     * Compares the view's bounds on screen with the raw position of the event. For example, a
-     * 100×50 view at (10, 20) contains a touch at raw (60, 40) but not one at (60, 70), because
-     * the bottom edge is excluded.
+     * Compares the visible part of the view on screen with the raw position of the event. For
+     * example, a fully visible 100×50 view at (10, 20) contains a touch at raw (60, 40) but not
+     * one at (60, 70), because the bottom edge is excluded. If a parent cuts off everything above
+     * y = 45, the touch at (60, 40) is outside as well. A view that is not shown contains no touch.
      */
     public static boolean isTouchInside(View view, MotionEvent event) {
-        final int[] array = new int[2];
-        view.getLocationOnScreen(array);
-        final int n = array[0];
-        final int n2 = array[1];
-        final int n3 = view.getWidth() + n;
-        final int n4 = array[1];
-        final Rect rectangle = new Rect(n, n2, n3, n4 + view.getHeight());
-        return rectangle.contains((int) event.getRawX(), (int) event.getRawY());
+        final Rect visibleBounds = new Rect();
+        return findVisibleBounds(view, visibleBounds)
+                && visibleBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Fills bounds with the visible part of the view in screen coordinates. Clipping by parents
+     * and scaling are taken into account; a rotated view gives its bounding box. Returns false,
+     * with no meaningful bounds, if nothing of the view can be seen.
+     */
+    private static boolean findVisibleBounds(View view, Rect bounds) {
+        // A hidden view keeps the size of its last layout, so visibility is checked separately.
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        // The visible rectangle is relative to the window's root view, while raw event positions
+        // are relative to the screen.
+        final int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        bounds.offset(rootLocation[0], rootLocation[1]);
+        return true;
     }
 }
